Dropping a home item on the edit bar always starts the edit 300 ms later, and from that moment nobody can influence it. The wait is fixed, an edit that is no longer wanted cannot be called off, and two quick drops start two edits one after the other. Let the owner of the bar choose the wait, with 300 ms remaining the default and negative values refused, and let it withdraw an edit that has not started yet and learn whether there was one. When a second home item is dropped during the wait, only that later one should be edited.

The whole life of an edit is decided in one statement of onDrop. When the drag source is a HomeItemView, the bar builds an EditDropTask from itself, the drag info and the view, and hands it straight to postDelayed with the literal 300L. No reference to the task is kept. Once onDrop returns, the bar doesn't know that an edit is waiting, so it has nothing to offer an owner who wants to stop it, and the length of the wait can't be changed without changing this class.

That matters because the wait is long enough for things to happen. In 300 ms a page can begin to close, or the user can drop something else. The file's opening comment says that the edit ends in the listener's onEdit, so a late edit most likely brings up some editing screen at a moment when nobody expects it. I can't tell from here how often that occurs, but the gap itself is plain: the bar starts something deferred and gives no handle on it.

Two quick drops show the same weakness from another side. Say item A is dropped at 0 ms and item B at 200 ms. Under the present lines each drop posts its own task, so A's task runs at about 300 ms and B's at about 500 ms, and both edits start. With the new lines the drop of B withdraws A's waiting edit and posts again, so only B's task runs, at about 500 ms. If the wait becomes adjustable and somebody sets it to 800 ms, such overlaps only get more likely, so I want to settle this together with the option.

The first thing I need is memory of the waiting edit. I keep the task in a pendingEdit field, null whenever nothing is waiting, and post one fixed Runnable, editRunner, in its place. When it fires, the runner takes the task out of the field, clears the field and then runs the task. The field is cleared first so that the bar already counts as idle while the edit is being handled; if the listener asks to cancel at that point, it is correctly told that nothing is waiting.

I could post the EditDropTask directly and remember it, clearing the field when the edit reaches the bar again. EditDropTask does call back into EditBar.editItem, but whether it does so on every path would still have to be checked, and a path that skipped the call would leave a finished edit looking as if it were waiting. Clearing in the runner depends on nothing but this class. It also leaves EditDropTask and its constructor arguments as they are.

Another possibility is to keep every waiting task in a list, so that both A and B would still be edited while a cancel could reach them all. That preserves today's double edit, but I don't think the double edit is worth preserving: this is a bar on which one item is dropped to edit that item, and the later drop is the better statement of what the user wants. One field and one runner also keep the state easy to follow.

For withdrawal I add cancelPendingEdit. It returns false when the field is null; otherwise it clears the field, removes the runner from the queue and returns true. For a drop at 0 ms and a cancel at 100 ms, the present code offers no such call and the task runs at 300 ms regardless. With the new lines the call returns true, nothing runs at 300 ms, and a second call returns false. The return value is cheap and spares an owner from keeping a record of its own.

The runner still checks for null even though a cancel removes it from the queue. View.removeCallbacks works on the handler of the window the view is attached to, so a cancel made after the bar has left its window may not reach a runner posted earlier. In that case the runner fires, finds the field empty and does nothing. A cancel therefore holds even when the queue entry survives.

The wait itself becomes the editDelay field, starting from DEFAULT_EDIT_DELAY, which is 300L. HomePage sets the drag controller and the item helper on the bar; neither setter is altered, and a caller that never touches the new option gets the same wait as before. setEditDelay refuses a negative number with an IllegalArgumentException, since a negative wait is surely a mistake in the calling code. Zero is allowed: the edit is still posted, so it runs after onDrop has returned and not inside it.

Changing the delay while an edit is waiting applies from the next drop on. Rescheduling the waiting one would mean remembering when it was posted and working out the remainder, for a case that hardly seems useful; an owner normally sets this once during setup. The Javadoc says so, to avoid a surprise.

The instanceof check stays in front of everything. A drop from any other source is ignored today, and it must not disturb an edit that is waiting either, so the withdrawal of the earlier edit sits inside that branch. Two comments give the fixed 300 ms as the rule, the one at the top of the file and the one in onDrop, and both would become false, so they are reworded to describe the adjustable wait and the replacement.

A test should pin down the default first: one drop, nothing before 300 ms, one edit after it. Next come the two drops 200 ms apart with only the second item edited, the cancel that returns true and then false with no edit following, and a drop from a source that isn't a HomeItemView leaving a waiting edit alone. For the option, a delay of 0 should edit on the next pass of the queue, -1 should throw and leave the earlier value in getEditDelay, and a change made during the wait should not move the edit already waiting.

@@ -1,6 +1,8 @@
 /*
- * Drop target that tints dragged views and, for HomeItemView sources, posts an EditDropTask 300 ms
- * after the drop. editItem then forwards the view and item to the HomeDataListener's onEdit.
+ * Drop target that tints dragged views and, for HomeItemView sources, runs an EditDropTask a short
+ * while after the drop (300 ms unless setEditDelay says otherwise). Only the latest drop is kept
+ * waiting, and cancelPendingEdit withdraws it. editItem then forwards the view and item to the
+ * HomeDataListener's onEdit.
  * Drop-region publishing follows the same enter and exit pattern as the delete and collect bars
  * and needs setDragController first.
  */
@@ -24,6 +26,11 @@
 
 public final class EditBar extends ActionItem implements DropTarget {
 
+    /**
+     * Milliseconds between a drop and its edit as long as setEditDelay is not called.
+     */
+    public static final long DEFAULT_EDIT_DELAY = 300L;
+
     boolean dragging;
     DragController dragController;
     /**
@@ -35,6 +42,25 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final HomeItemListener helper = new EditBarListener(this);
+
+    private long editDelay = DEFAULT_EDIT_DELAY;
+    /**
+     * The edit of the latest drop while it waits for its delay; null when none is waiting.
+     */
+    private Runnable pendingEdit = null;
+
+    private final Runnable editRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before running, so that the bar counts as idle while the edit is handled.
+            // Null if the edit was withdrawn but this callback could not be removed in time.
+            Runnable edit = EditBar.this.pendingEdit;
+            EditBar.this.pendingEdit = null;
+            if (edit != null) {
+                edit.run();
+            }
+        }
+    };
 
     public EditBar(Context context) {
         super(context);
@@ -92,14 +118,31 @@
     @Override
     public final void onDrop(final DragListener v, final Object dragInfo) {
         // Other sources pass acceptDrop yet are ignored. The drag info and view are captured in
-        // the task, which runs on this view's handler after 300 ms.
+        // the task, which runs on this view's handler once the edit delay is over. A drop that
+        // comes before then replaces the waiting one.
         if (v instanceof HomeItemView) {
-            this.postDelayed(new EditDropTask(this, dragInfo, v), 300L);
+            this.cancelPendingEdit();
+            this.pendingEdit = new EditDropTask(this, dragInfo, v);
+            this.postDelayed(this.editRunner, this.editDelay);
         }
     }
 
     @Override
     public final boolean acceptDrop() {
+        return true;
+    }
+
+    /**
+     * Withdraws the edit of a drop whose delay is not over yet.
+     *
+     * @return true if an edit was waiting, false if there was nothing to withdraw
+     */
+    public final boolean cancelPendingEdit() {
+        if (this.pendingEdit == null) {
+            return false;
+        }
+        this.pendingEdit = null;
+        this.removeCallbacks(this.editRunner);
         return true;
     }
 
@@ -116,6 +159,23 @@
         this.dragController = dragController;
     }
 
+    public final long getEditDelay() {
+        return this.editDelay;
+    }
+
+    /**
+     * Sets the wait between a drop and its edit. An edit that is already waiting keeps the delay
+     * it was dropped with.
+     *
+     * @param editDelay milliseconds, zero or more
+     */
+    public final void setEditDelay(long editDelay) {
+        if (editDelay < 0L) {
+            throw new IllegalArgumentException("editDelay must not be negative: " + editDelay);
+        }
+        this.editDelay = editDelay;
+    }
+
     public final void setOnHomeItemHelper(HomeDataListener helper) {
         this.itemHelper = helper;
     }
